The image selection grid is fragile when its inputs are not what it expects. If the cell size has not been worked out yet and is zero or negative, every image and overlay gets that size, so the cells collapse to nothing. If an app overrides the grid item layout with a root that is not a FrameLayout, or leaves out the overlay view, the first cell crashes the grid. The grid should fall back sensibly in these cases: keep the layout's own sizes, and still show what it can of the selected state.

Today getView inflates the grid item layout, finds the image view and the view_alpha overlay, and stores them in a ViewHolder on the tag. On every call it writes the inherited size straight into the width and height of both views' layout params. It then casts the whole cell to FrameLayout to set or clear the done icon as the foreground, and it sets the overlay's alpha to 0.5f or 0.0f depending on isSelected. The header comment states the FrameLayout requirement as something the layout must honour, but nothing in the code enforces it or copes when it is not met.

Three inputs can break this. The first is size. It is inherited, so this class does not control when it gets set. If a cell is drawn while size is 0, the image view and the overlay both get width 0 and height 0, and the cell shows nothing. Nothing fails loudly, the grid just looks empty. A negative value is no better, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. A stray negative would quietly change the meaning of the size. The only sizes worth writing are positive ones. For anything else, the dimensions from the layout XML are a better answer than a collapsed cell.

The second is the root cast. The layout resource can be overridden by an app that depends on the library, which is the usual reason to keep such a resource public. If the override uses a LinearLayout or a RelativeLayout root, the cast to FrameLayout throws ClassCastException the first time getView runs, even for unselected items, because the else branch casts as well. The overlay alone already marks a selected item visibly. So the right fallback is to keep the overlay and skip only the icon. Failing the whole grid over a decoration is too harsh.

The third is layout params and the overlay itself. The layout is inflated with a null parent, so the root gets no layout params. Any view that has to be sized but happens to be the root would hand back null from getLayoutParams and cause a NullPointerException. A layout variant without view_alpha gives a null holder.view, and the sizing and alpha calls would fail on it.

I work out whether the root is a FrameLayout once, at inflation time, and keep the result in the holder as a nullable field next to the other two views. That is cheaper than an instanceof on every bind. It also fits the holder's role, which the comment there already describes as avoiding repeated lookups. The size check wraps both sizing calls in a single size > 0 condition. I move the width and height writes into a small static helper that returns quietly on a missing view and, if the view has no layout params, gives it a new square set. Two more small helpers apply the alpha and the foreground, and each one skips a missing target. Keeping these helpers static and private leaves the public surface of the adapter unchanged. The constructor and getView signature stay as they are, so existing callers are unaffected.

I considered doing a layout params null check inline in getView. That would repeat the same lines for the image and the overlay. The helper keeps the comment about the overlay covering the image right where the two calls sit. I also considered throwing a clearer exception when the root is wrong. But the documented behaviour is a visual cue, and a grid that still lets users select images is worth more than a better crash message.

Both branches of the selection logic still set the alpha and the foreground every time. The comment explaining why, that recycled cells keep the previous item's state, stays true, so it stays. With a non-FrameLayout root there is no foreground to carry over, and the overlay is still reset in the else branch. The header comment becomes false as written, so I reword it to describe the fallback in place of the requirement. I also read the Image once into a local for the selection check. The Glide call keeps loading the path with the same placeholder and error options.

With size 0 and the stock FrameLayout layout, the present code sets both views to 0 by 0 and the cell disappears. After the change the XML sizes remain, the overlay still gets alpha 0.5f when selected, and the done icon is still set as the foreground. With size 240 and a LinearLayout root, the present code throws on the cast. After the change both views are 240 by 240, a selected item shows the half-transparent overlay without the icon, and an unselected item shows the overlay at alpha 0.0f.

A test should inflate a variant layout with a non-FrameLayout root and check that getView returns a view for selected and unselected items without throwing. It should also set size to 0 and check that the image view's params keep their XML values. For the normal layout it should check that size 240 still gives 240 by 240 and that the foreground appears only on selected items after a cell is recycled.

@@ -2,12 +2,14 @@
  * Grid adapter for images with a selection state. Each cell shows the image from its path. A
  * selected item also gets a half-transparent overlay view and a done icon as the cell's
  * foreground. The same tag-held ViewHolder recycling applies, and both the image and the overlay
- * are sized to a square of the inherited size. The layout root is cast to FrameLayout to set the
- * foreground, so the grid item layout must have a FrameLayout root.
+ * are sized to a square of the inherited size once that size is positive; until then the sizes
+ * from the layout stay. The done icon needs a FrameLayout root to act as the foreground; a layout
+ * with another root still shows the overlay but goes without the icon.
  */
 package com.telbetra.library.lightweight_frame.multiple_image_select.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,27 +41,32 @@
             // another lookup.
             viewHolder.imageView = (ImageView) view.findViewById(R.id.image_view_image_select);
             viewHolder.view = view.findViewById(R.id.view_alpha);
+            // Only a FrameLayout root can take the done icon as its foreground, so the check is
+            // made once here instead of casting on every bind.
+            viewHolder.frameLayout = view instanceof FrameLayout ? (FrameLayout) view : null;
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.imageView.getLayoutParams().width = size;
-        viewHolder.imageView.getLayoutParams().height = size;
-
-        // The overlay is sized exactly like the image so it covers the whole image.
-        viewHolder.view.getLayoutParams().width = size;
-        viewHolder.view.getLayoutParams().height = size;
+        // A size that is not positive has not been worked out yet, and negative values would be
+        // read as MATCH_PARENT or WRAP_CONTENT, so the sizes from the layout stay in place instead.
+        if (size > 0) {
+            applySquareSize(viewHolder.imageView, size);
+            // The overlay is sized exactly like the image so it covers the whole image.
+            applySquareSize(viewHolder.view, size);
+        }
 
         // Both branches set alpha and foreground because recycled cells keep the previous item's
         // state. Without the else branch, a selected look would carry over onto unselected items.
-        if (arrayList.get(position).isSelected) {
-            viewHolder.view.setAlpha(0.5f);
-            ((FrameLayout) view).setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
+        Image image = arrayList.get(position);
+        if (image.isSelected) {
+            setOverlayAlpha(viewHolder.view, 0.5f);
+            setDoneForeground(viewHolder.frameLayout, context.getResources().getDrawable(R.drawable.ic_done_white));
         } else {
-            viewHolder.view.setAlpha(0.0f);
-            ((FrameLayout) view).setForeground(null);
+            setOverlayAlpha(viewHolder.view, 0.0f);
+            setDoneForeground(viewHolder.frameLayout, null);
         }
 
         RequestOptions options = new RequestOptions()
@@ -72,9 +79,36 @@
         return view;
     }
 
+    private static void applySquareSize(View target, int size) {
+        if (target == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            // A view at the root of an item inflated without a parent has no layout params yet.
+            target.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            return;
+        }
+        params.width = size;
+        params.height = size;
+    }
+
+    private static void setOverlayAlpha(View overlay, float alpha) {
+        if (overlay != null) {
+            overlay.setAlpha(alpha);
+        }
+    }
+
+    private static void setDoneForeground(FrameLayout frameLayout, Drawable foreground) {
+        if (frameLayout != null) {
+            frameLayout.setForeground(foreground);
+        }
+    }
+
     private static class ViewHolder {
         public ImageView imageView;
         public View view;
+        public FrameLayout frameLayout;
     }
 
 }
